The special menu list binding accepts layouts that are wired incorrectly and says nothing about it. A filter row without a listener ignores the user's toggle, a selected menu without a select listener produces no header, and a layout manager whose orientation cannot be read always gets vertical rows. In each case the screen just looks wrong. Each of these situations should leave a Logcat warning that says what is wrong and which view is affected, so that a developer can find the faulty layout. The rows shown must stay as they are, and nothing should start to throw.

The adapter has requireAll set to false, so a layout can set any subset of the attributes, and the rest arrive as null or false. That flexibility is useful, but the function also covers up combinations that cannot work. I see three of them: the orientation check, the menu header and the two filter callbacks. Each has a quiet fallback, so a wiring mistake in XML only shows up as odd behaviour on screen.

The filter row is the worst case. When enableMenuFilter is true and realtimeAvailableListener is null, the row receives an empty lambda. Suppose the user switches that filter on and the row calls its callback with true. Today the lambda discards the value and nothing else happens. With the change, the same call writes "The realtime filter changed to true, but it has no listener", followed by the name of the view. The toggle still has no effect, because there is nowhere to send it, but the reason is now recorded.

I put this warning inside the fallback lambda rather than next to the construction of SurgeryMenuFilter. The adapter can run again whenever a bound value changes, and a warning at construction would repeat on each run even if nobody touched the filter. Inside the callback, it is written only when a value is really lost, and it can include that value. The new lambda captures the RecyclerView, where the empty one captured nothing. The item probably lives in that view's own adapter, so I do not expect it to extend the view's lifetime.

The orientation check uses a safe cast to LinearLayoutManager and compares the result with HORIZONTAL. Take a StaggeredGridLayoutManager that scrolls horizontally. The cast gives null, the comparison gives false, and the menus get the vertical rows. A null layout manager ends the same way, which can easily happen if code assigns the manager after binding. I split this into a when with three branches. A LinearLayoutManager is compared exactly as before, and this includes GridLayoutManager because it is a subclass. The null branch and the branch for any other manager both still return false, but each first writes its own message, and the second one includes the class name.

For the header, the present code adds MenuSelectHeaderItem only when menuSelectListener is not null. Leaving out both the listener and the selected menu is a normal way to ask for no header, so it must stay quiet. A non-null selectedMenu with a null listener is different, because the layout supplies a selection that is never displayed. An else-if branch for exactly that case writes the warning and still adds no header. I do not treat a disabled filter with filter values set as a mistake, since enableMenuFilter being false is an explicit choice.

I considered throwing an IllegalArgumentException instead. It would be harder to miss, but it would crash screens that work acceptably today, for example a list whose filter row was simply never connected. A listener expression can also evaluate to null for a moment while its source object is unset. The early return for a null menuList comes before all of these checks, so a first pass without data probably produces no warnings at all. A warning costs little if such a moment does occur after the list has arrived.

All the warnings go through one private extension function, because the message alone would not say which list is affected. It appends the resource entry name of the view's id. Looking up that name throws Resources.NotFoundException when the view has no id or has one generated at run time. The function catches that exception and writes "no resource id" instead, so the diagnostic cannot cause a failure of its own. The catch names only that exception type, so any other exception would still surface.

Two comments need attention. The one above the filter block says that missing listeners become no-op lambdas, which would no longer be true, so it has to describe the warning. The KDoc should also tell layout authors that these combinations are reported and not rejected. The layout manager and selected menu warnings can appear again each time the adapter runs with a non-null list. I accept that, because remembering which views were already reported would need state that the function does not otherwise have.

Tests should pin down both the output and the unchanged rows. With a staggered horizontal manager, the menus are still vertical items and one warning names the class, while a horizontal LinearLayoutManager gives horizontal items and no warning. A selected menu without a listener gives no header and one warning, and leaving out both gives neither. Calling each fallback callback with true and with false should log that value. One case should use a view without an id, to cover the caught exception. It still has to be checked whether SurgeryMenuFilter calls its callbacks while it sets its initial state, because that would log without a tap.

@@ -5,6 +5,8 @@
  */
 package jp.alrario.surgery.item
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,9 @@
 /**
  * Because requireAll is false, the adapter runs when any of these attributes is set in a layout.
  * Attributes left out arrive as null or false.
+ *
+ * A combination of attributes that cannot fully work is not rejected. The list is still filled,
+ * and a warning that names the view is written to Logcat.
  */
 @Suppress("UNCHECKED_CAST")
 @BindingAdapter(value = [
@@ -50,21 +55,43 @@
     menuList ?: return
 
     // A layout manager that is missing or is not a LinearLayoutManager counts as vertical.
-    val isHorizontal =
-        (layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+    val manager = layoutManager
+    val isHorizontal = when (manager) {
+        is LinearLayoutManager -> manager.orientation == LinearLayoutManager.HORIZONTAL
+        null -> {
+            warnMenuSetup("No layout manager is set, so the menus use vertical rows")
+            false
+        }
+        else -> {
+            warnMenuSetup(
+                "The orientation of ${manager.javaClass.name} is not read, " +
+                    "so the menus use vertical rows"
+            )
+            false
+        }
+    }
     mutableListOf<BindableItem<*>>().let { list ->
         if (menuSelectListener != null) {
             list.add(MenuSelectHeaderItem(menuSelectListener, selectedMenu))
+        } else if (selectedMenu != null) {
+            warnMenuSetup(
+                "selected_menu is $selectedMenu, but menu_select_listener is missing, " +
+                    "so the menu header is left out"
+            )
         }
 
-        // Missing filter listeners are replaced with no-op lambdas, so the filter row always gets
-        // a callback.
+        // The filter row always gets a callback. Where a listener is missing, the callback only
+        // warns that the new value is lost. It does so on use, not each time the adapter runs.
         if (enableMenuFilter) {
             list.add(SurgeryMenuFilter(
                 realtimeAvailable,
                 isAlrarioExclusive,
-                realtimeAvailableListener ?: {},
-                isAlrarioExclusiveListener ?: {}
+                realtimeAvailableListener ?: { checked ->
+                    warnMenuSetup("The realtime filter changed to $checked, but it has no listener")
+                },
+                isAlrarioExclusiveListener ?: { checked ->
+                    warnMenuSetup("The exclusive filter changed to $checked, but it has no listener")
+                }
             ))
         }
 
@@ -85,3 +112,18 @@
         )
     }
 }
+
+private const val MENU_SETUP_TAG = "SurgerySpecialMenu"
+
+/**
+ * Writes a warning about the attributes of this view, followed by the name of its id.
+ */
+private fun RecyclerView.warnMenuSetup(problem: String) {
+    // The lookup throws for a view without an id and for an id generated at run time.
+    val viewName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no resource id"
+    }
+    Log.w(MENU_SETUP_TAG, "$problem (view: $viewName)")
+}
